The PDF417 writer offers no working way to control a barcode's shape. As soon as the hints contain PDF417_DIMENSIONS, encoding dies with a bare NullPointerException, whatever the value is. Callers who need a narrow or shallow symbol, say for a label, are stuck with the shape the encoder picks.

Make the hint work. It should accept ZXing's Dimensions object, or text giving minimum columns, maximum columns, minimum rows and maximum rows separated by commas. Malformed or impossible limits should be refused with an IllegalArgumentException that explains the problem. Encoding without the hint must stay as it is.

The branch for EncodeHintType.PDF417_DIMENSIONS contains nothing but throw null, which Java turns into a NullPointerException without a message. It fires on the mere presence of the key, before the value is looked at. A caller who sets a perfectly sensible hint therefore gets the same failure as one who passes nonsense, and neither learns why. The hint type belongs to ZXing and the writer recognises it, so this is a gap in the writer and not a misuse by the caller.

The need behind the hint is real. The number of data columns and rows decides how wide or tall the symbol is in its own modules, and the width and height arguments only influence orientation and scale after that choice has been made. Someone printing on a narrow strip cannot get there by asking for a smaller width. The limits have to reach the encoder before generateBarcodeLogic runs, and the hint branch is the right moment because the encoder object exists there and encodeLowLevel has not been called yet.

The ZXing encoder already has setDimensions for this, so I want to pass the limits on and leave the choice within them to the library. The alternative would be to pick a column count myself or to reshape the byte matrix afterwards. Reshaping is out of the question, since rows of a PDF417 symbol carry indicators and cannot simply be cut and rearranged. Choosing the count here would duplicate work the encoder is built to do.

One trap is argument order. The Dimensions constructor takes minimum before maximum, for columns and then rows, while setDimensions takes each maximum before its minimum. All four are plain ints, so a swap would compile silently and hand the encoder an inverted range. I make the call through the named getters and put a short comment beside it, so that the difference is obvious to the next reader.

For the value itself, a Dimensions instance is the natural typed form. I also want a text form, because the character set hint in the same method is read through toString, and callers who keep their hints as strings, perhaps from configuration, should not need to build a library object for this one. Dimensions does not offer a useful text rendering of itself, so the object has to be recognised with instanceof and used directly, and only other values go through toString. The text follows the constructor order, which saves callers from learning a second convention.

Take the text "4,8,3,30" as an example. Under the present lines it ends in the NullPointerException. Under the new ones it splits into four parts, becomes a minimum of 4 and maximum of 8 columns with a minimum of 3 and maximum of 30 rows, passes both range checks, and reaches the encoder as setDimensions(8, 4, 30, 3). A Dimensions object built from the same four numbers ends in the identical call, which is a property worth holding on to.

Now take "8,4,3,30", where the column bounds are the wrong way round. Today it fails in the same mute way. With the change it is refused with an IllegalArgumentException saying that columns must satisfy 1 <= min <= max <= 30, but got 8 to 4. I prefer to stop here and not reorder the numbers quietly, because a swapped pair more likely means the caller has the whole sequence wrong, and a guess would yield a barcode of a shape nobody asked for.

The range check applies to the object as well as the text, since I do not want to rely on Dimensions to validate its own fields. The upper bounds are the format's own, 30 columns and 90 rows. For the lower bound I only require 1. The format's real minimum number of rows is higher, but a loose minimum does no harm as a limit, and rejecting it would turn away callers who simply want to leave that side open.

Parsing needs a little care at the edges. Spaces around the numbers are trimmed, so "4, 8, 3, 30" is fine. Java's split drops trailing empty strings by default, which would let "4,8,3,30," pass as four values, so I give it a negative limit and the stray comma counts as a fifth part. A wrong count produces a message naming the expected order. A part that is not a number leaves Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so the task's promise holds. A key mapped to null still ends in a NullPointerException, just as it does for the character set hint.

Valid limits can still be too tight for the contents. The writer cannot know that in advance, because it depends on the compacted length and on the error correction codewords. That judgement stays with the encoder, which probably reports it as the WriterException that encode already declares. I see no reason to wrap or translate it.

Orientation deserves a word as well. encodeLowLevel turns the barcode when the requested orientation differs from that of the base matrix, and this continues to happen when limits are given. The limits therefore count columns and rows of the symbol before the turn, and after it the columns run down the image. Switching rotation off for such calls would make width and height mean different things depending on a hint, so I leave the condition alone and document the behaviour at the rotation test and on encode.

Tests should pin down that the object and text forms give equal matrices for the same contents, and that fixing the column count changes the symbol as expected. They should use a request whose orientation is known, so that a rotation does not confuse the measurement. Beyond that I would cover the refusals: three values, a trailing comma, a minimum of 0, 31 columns, 91 rows and a reversed pair. A call without the hint should be compared with its present output, since setDimensions is reached only when the key is there.

@@ -4,23 +4,39 @@
  * encodeLowLevel then builds the barcode, rotates it to match the requested orientation and scales
  * it by the largest whole factor that fits; toBitMatrix finally copies it into the output with the
  * margin. The output size is the scaled barcode plus margins, not the requested width and height.
+ * Limits from the dimensions hint restrict the columns and rows the encoder may choose, before any
+ * rotation or scaling.
  */
 package app.pdf417;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
+import com.google.zxing.pdf417.encoder.Dimensions;
 
 import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class PDF417Writer implements Writer {
+
+	// Largest symbol the PDF417 format allows; the dimensions hint may not ask for more.
+	private static final int MAX_COLUMNS = 30;
+	private static final int MAX_ROWS = 90;
 
 	@Override
 	public com.google.zxing.common.BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws com.google.zxing.WriterException {
 		return encode(contents, format, width, height, null);
 	}
 
+	/**
+	 * Encodes the contents using the given hints. PDF417_DIMENSIONS limits the columns and rows the
+	 * encoder may choose. It takes a Dimensions object, or text with four whole numbers separated
+	 * by commas: minimum columns, maximum columns, minimum rows, maximum rows. Example: "4,8,3,30"
+	 * allows 4 to 8 columns and 3 to 30 rows. The limits describe the barcode before it is rotated
+	 * to match the requested orientation.
+	 *
+	 * @throws IllegalArgumentException if the format is not PDF_417 or a hint value is not usable
+	 */
 	@Override
 	public com.google.zxing.common.BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws com.google.zxing.WriterException {
 		// Any other format, including null, is rejected before any encoding work.
@@ -50,8 +66,10 @@
 			}
 			key = EncodeHintType.PDF417_DIMENSIONS;
 			if (hints.containsKey(key)) {
-				// the dimensions hint always fails here
-				throw null;
+				Dimensions dimensions = readDimensions(hints.get(key));
+				// setDimensions takes each maximum before its minimum.
+				encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(),
+						dimensions.getMaxRows(), dimensions.getMinRows());
 			}
 			key = EncodeHintType.MARGIN;
 			if (hints.containsKey(key)) {
@@ -69,6 +87,45 @@
 			}
 		}
 		return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+	}
+
+	/**
+	 * Reads the dimensions hint from a Dimensions object or from its text form,
+	 * and checks the limits it gives.
+	 */
+	private static Dimensions readDimensions(Object value) {
+		Dimensions dimensions;
+		if (value instanceof Dimensions) {
+			// Dimensions has no useful toString, so the object is taken as it is.
+			dimensions = (Dimensions) value;
+		} else {
+			dimensions = parseDimensions(value.toString());
+		}
+		checkRange("columns", dimensions.getMinCols(), dimensions.getMaxCols(), MAX_COLUMNS);
+		checkRange("rows", dimensions.getMinRows(), dimensions.getMaxRows(), MAX_ROWS);
+		return dimensions;
+	}
+
+	private static Dimensions parseDimensions(String text) {
+		// The negative limit keeps trailing empty parts, so "4,8,3,30," has five and is rejected.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException(
+					"PDF417_DIMENSIONS must be minCols,maxCols,minRows,maxRows, but got " + text);
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// A part that is not a number throws NumberFormatException.
+			values[i] = Integer.parseInt(parts[i].trim());
+		}
+		return new Dimensions(values[0], values[1], values[2], values[3]);
+	}
+
+	private static void checkRange(String name, int min, int max, int limit) {
+		if (min < 1 || min > max || max > limit) {
+			throw new IllegalArgumentException("PDF417_DIMENSIONS " + name
+					+ " must satisfy 1 <= min <= max <= " + limit + ", but got " + min + " to " + max);
+		}
 	}
 
 	/**
@@ -103,7 +160,8 @@
 		// natural shape for the orientation test.
 		byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 		boolean rotated = false;
-		// rotate when the requested orientation differs from the barcode's
+		// rotate when the requested orientation differs from the barcode's; limits from the
+		// dimensions hint apply before this turn, so afterwards the columns run down the image
 		if ((height > width) != (originalScale[0].length < originalScale.length)) {
 			// Example: a matrix 100 wide and 40 high requested as 100 by 400 is a landscape code
 			// for a portrait request, so it is rotated to 40 wide and 100 high.
